The Blade mapping tests can pass without the step they are named for doing its work. Loading a saved mapping is checked on the very service the mapping was taken from, and the settings page test never shows that an unchecked directive stays in force until it is applied. Both should prove that the change arrives through loading or applying, and that a newly opened settings page shows it.

In the mapping test, `state` comes from `service.getState()`, gets a new "@datetime" row and a null "@if" row, and then goes back into the same `service` through `loadState`. If `getState` hands out the live list, and lookups read that list, both changes are in the service before `loadState` runs. The assertions that follow cannot tell a working load from an empty one. Whether the service copies its state is something I would have to check in its class, but the test should not depend on the answer either way.

With the present lines, take a live list and a `loadState` that does nothing: `service.getInfo` for "@datetime" still gives the prefix "<?php echo with(" and "@if" still gives null, so the test is green. If I load into a separate, newly built service instead, the same faulty `loadState` leaves "@datetime" without info, and the next line fails. I first assert that the new service starts with no "@datetime" and with "<?php if (" for "@if". That way the difference after the load has only one possible cause. Copying the list inside the test would also break the link, but a second service is closer to what saving and loading means: one instance writes the state and another reads it.

After the load I also want one row that nobody touched. "@foreach" should still give "<?php foreach(", which catches a load that keeps only the changed rows. The reset then has to run on the loaded service, since that is the one carrying the altered rows. Its two existing checks stay as they are, except that they ask the loaded service.

The settings page test has a similar gap. After "@yield" is unchecked it asserts `isModified()`, applies, and finds no info for "@yield". It never asks the service between the edit and `apply()`, so it does not state that an unapplied edit leaves the mapping alone. One `assertNotNull` before `apply()` pins that down: the service has info for "@yield" before the apply and null after it. `isModified()` hints at this, but it reports the form's own comparison and not what the service answers.

The final `assertFalse(configurable.isModified())` also looks only at the page that made the edit, which could be comparing against something it remembers itself. I open a second `BladeConfigurable` on the same project, reset it, and expect it to be unmodified with false in column 1 for "@yield". A loop that looks for a row passes silently if the row is missing, so I count the matches and require exactly one. The table is obtained with the same casts the test already uses, so this relies on no new knowledge of the page's layout.

@@ -105,12 +105,19 @@
     // row and brings the "@if" prefix back.
     state.getDataList().add(new InjectionData("@datetime", true, "<?php echo with(", ")->format('m/d/Y'); ?>"));
     state.getDataList().replaceAll(d -> d.getDirective().equals("@if") ? new InjectionData("@if", null) : d);
-    service.loadState(state);
-    assertEquals("<?php echo with(", service.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@datetime").getPhpPrefix());
-    assertNull(service.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@if"));
-    service.resetToDefaults();
-    assertNull(service.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@datetime"));
-    assertEquals("<?php if (", service.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@if").getPhpPrefix());
+    // The state goes into a second service, which still has the defaults, so the changed rows can
+    // reach it only through loadState.
+    BladeInjectionMappingService loaded = new BladeInjectionMappingService();
+    assertNull(loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@datetime"));
+    assertEquals("<?php if (", loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@if").getPhpPrefix());
+    loaded.loadState(state);
+    assertEquals("<?php echo with(", loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@datetime").getPhpPrefix());
+    assertNull(loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@if"));
+    // A row that was not touched is loaded as it was.
+    assertEquals("<?php foreach(", loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@foreach").getPhpPrefix());
+    loaded.resetToDefaults();
+    assertNull(loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@datetime"));
+    assertEquals("<?php if (", loaded.getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@if").getPhpPrefix());
 
     // "@{{ x }}" is injected as "{{ x }}": " x " at [2,5] of 7 is [3,6] of the host
     BladeInjectionInfo raw = BladeInjectionMappingService.getNonDirectiveInfo(BladeElementTypes.RAW_TEXT_BLOCK);
@@ -139,10 +146,26 @@
       if (table.getValueAt(row, 0).equals("@yield")) table.setValueAt(false, row, 1);
     }
     assertTrue(configurable.isModified());
+    // Until apply, the edit stays in the form and the service keeps its info for "@yield".
+    assertNotNull(BladeInjectionMappingService.getInstance(project).getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@yield"));
     configurable.apply();
     // After apply, the service has no info for "@yield", and the form matches the stored mapping
     // again.
     assertNull(BladeInjectionMappingService.getInstance(project).getInfo(BladeElementTypes.DIRECTIVE_PARAMETER, "@yield"));
     assertFalse(configurable.isModified());
+
+    // A page opened afterwards on the same project shows "@yield" unchecked, in exactly one row.
+    Configurable reopened = new BladeConfigurable(project);
+    javax.swing.JTable reopenedTable = (javax.swing.JTable)((javax.swing.JScrollPane)reopened.createComponent()).getViewport().getView();
+    reopened.reset();
+    assertFalse(reopened.isModified());
+    int yieldRows = 0;
+    for (int row = 0; row < reopenedTable.getRowCount(); row++) {
+      if (reopenedTable.getValueAt(row, 0).equals("@yield")) {
+        assertEquals(false, reopenedTable.getValueAt(row, 1));
+        yieldRows++;
+      }
+    }
+    assertEquals(1, yieldRows);
   }
 }
